The start-up tests only walk the happy paths and one failure each. Nothing shows that automatic login stops when the user has logged out, or when the saved phone or password is empty. Nothing shows that registration refuses mismatched passwords, or that password reset refuses a wrong SMS code. Nothing shows that the old password stops working after a reset. The register test also finds the form's container under the toolbar but never checks it. The suite should pin down each of these refusals, so that a regression in any of them fails a test.

The auto-login test states its own contract in a comment: a saved user, a false log-out flag, and a saved phone and password together send the launch straight to MainActivity. It then checks only two things. One is the case where everything is present. The other is a password the server rejects. The three local conditions are never taken away one at a time. A launch screen that ignored `key_log_out` would pass today, and that is the condition that matters most to a user who has just logged out.

I want a separate test method for this rather than more steps in the existing one. The existing method reads as "works, then fails on the server". The new one is about the local preconditions, and it fails for a different reason. It first walks the guide once, the same way the first test does: start, end the video, follow to GuidePageActivity, click `btn_guide_go`, follow to LoginActivity.

Walking the guide first matters. The first test shows that a launch with `appIsFirstUsed` false goes to the guide. I do not want a failed precondition to be confused with a first use. After the guide, the first test also shows that later launches go to LoginActivity, so any screen other than MainActivity can only be the login screen.

After that the new test saves the same state the auto-login test uses and removes one condition per launch. First it sets the log-out flag true with phone and password still saved. Then it clears the flag and sets the saved password to "". Then it restores the password and empties the phone. Each of these launches must follow to LoginActivity.

Finally the test restores everything and launches again, expecting MainActivity. That last step matters. Without it, all three failures could come from something else in the setup, such as `logIn` being undone, and the test would prove nothing about the individual conditions.

For the empty values I do not care whether the launch screen skips the request locally or sends an empty field that the server rejects. Either way the outcome is LoginActivity, and that is all the test asserts. The log-out case is the sharp one. With flag true, phone "13800000001" and password "123456", the present code path the other test exercises would log in. The new expectation is LoginActivity. An app that read the flag wrongly would follow to MainActivity, and `follow` would fail.

The login test checks the phone format with an empty string and a seven-digit number. Both are too short. Nothing checks a number that is too long, and a check that only tests for fewer than eleven digits would pass the current loop. I add "138000000011", which has twelve digits, to the same array. It goes through the same assertions: the same toast and no progress dialog. I update the comment that counts the cases.

In the register test there is a `content` variable. It climbs from `et_phone_num` up to the view that shares a parent with the toolbar, and then it is never used. The comment above says the layout sits under the toolbar that `initTitleBar` titled. Only the title is asserted, not the placement. I finish that thought with an assertion: inside the toolbar's parent ViewGroup, the index of `content` must be greater than the index of `bar`. The while loop would throw if the form were not somewhere under that parent, so reaching the assertion already proves the form shares the toolbar's parent. The index check adds the order.

Registration gets a mismatched-password step. It goes right after the code is sent and the store is captured, and before the wrong-code step. It types "abc123" and "abc12" into the two password fields and the code the server recorded for "13900000009", then clicks `btn_exit_out`. I do not assert a toast text here. ForgetPwdActivity's message is known, but I would only be guessing that RegisterActivity shares it.

The outcome itself is firm. `s.userByPhone("13900000009")` must stay null, and the register screen must start no activity. Using the right code is deliberate. With a wrong code, a refusal could come from the code check and hide a missing password check. With the right code, only the password check can stop it. Afterwards the test retypes the confirmation as "abc123", so the existing wrong-code and right-code steps run unchanged.

Password reset has the mirror gap. The reset screen sends a code, and the test types the right one straight away. A screen that accepted any code would pass. Before the right code, I add a step that types a code sure to differ from the sent one. It uses the same "000000"/"111111" choice the register test already uses. It types matching passwords "newpass" and clicks. It then expects the "验证码错误" toast and expects the screen not to be finishing.

That toast text is the one the register test gets for a wrong code. It is probably the server's message for any code mismatch, so I expect the same text here. This is the one assumption in the change I would check first if the step failed. I keep the sent code in a local so the later step types the same value instead of reading the store twice. After this, the existing mismatch-then-match sequence runs as before.

The reset test ends by logging in with "newpass" as user 1002. It never shows that the old password stopped working, and a server that added a password instead of replacing it would pass. Before the new-password login, I add a login with phone "13800000002" and password "123456", expecting "密码错误" and no started activity from the login screen.

The "123456" value is what user 1001 logs in with. It is probably the password the fixture gives every seeded user, so for 1002 it is probably the old one. If the fixture used something else, the step would still pass, but as a plain wrong password, not as the old one. That would weaken it without making it wrong. The next step types the phone again and the new password, as it does now.

Nothing in the production code or StartBase changes. Every call the new lines make except `indexOfChild` already appears in this class the same way: `start`, `follow`, `endVideo`, `type`, `click`, `toast`, `logIn`, the SPHelp and SPUtil setters, `shadowOf(...).peekNextStartedActivity`, the store lookups and `isFinishing`. No import is needed, because ViewGroup, `assertFalse`, `assertNull` and `assertTrue` are already imported. No existing assertion is dropped or loosened. Each new step only adds a refusal the suite did not pin down before.

@@ -83,12 +83,54 @@
     }
 
     @Test
+    public void launch_autoLoginNeedsEveryCondition_anyMissingOneGoesToLogin() {
+        // Walk the guide once first, so that the launches below are not first uses and any screen
+        // other than MainActivity can only be the login screen.
+        LuanchActivity first = start(LuanchActivity.class);
+        endVideo(first, R.id.luanch_videoview);
+        GuidePageActivity g = follow(first, GuidePageActivity.class);
+        click(g, R.id.btn_guide_go);
+        follow(g, LoginActivity.class);
+
+        logIn("1001");
+        SPHelp.setUserParam("user_phone_login", "13800000001");
+        SPHelp.setUserParam("user_password_login", "123456");
+
+        // A user who logged out still has phone and password saved; the flag alone stops it.
+        SPUtil.setUserParam("key_log_out", true);
+        LuanchActivity out = start(LuanchActivity.class);
+        endVideo(out, R.id.luanch_videoview);
+        follow(out, LoginActivity.class);
+
+        // With the flag cleared, an empty saved password counts as none.
+        SPUtil.setUserParam("key_log_out", false);
+        SPHelp.setUserParam("user_password_login", "");
+        LuanchActivity noPwd = start(LuanchActivity.class);
+        endVideo(noPwd, R.id.luanch_videoview);
+        follow(noPwd, LoginActivity.class);
+
+        // And so does an empty saved phone, even with the password back in place.
+        SPHelp.setUserParam("user_password_login", "123456");
+        SPHelp.setUserParam("user_phone_login", "");
+        LuanchActivity noPhone = start(LuanchActivity.class);
+        endVideo(noPhone, R.id.luanch_videoview);
+        follow(noPhone, LoginActivity.class);
+
+        // Every condition restored: the same launch logs in again, so each failure above came
+        // from the one missing condition.
+        SPHelp.setUserParam("user_phone_login", "13800000001");
+        LuanchActivity all = start(LuanchActivity.class);
+        endVideo(all, R.id.luanch_videoview);
+        follow(all, MainActivity.class);
+    }
+
+    @Test
     public void login_malformedPhoneRefusedBeforeAnyRequest_wrongPasswordShowsServerMessage_rightOneOpensMain() {
         LoginActivity a = start(LoginActivity.class);
         assertSame("the presenter named by @RequiresPresenter has its view", a, a.getPresenter().getView());
-        // Both an empty phone and a seven-digit one fail the format check before any request is
-        // made, so no progress dialog appears.
-        for (String phone : new String[]{"", "1380000"}) {
+        // An empty phone, a seven-digit one and a twelve-digit one all fail the format check
+        // before any request is made, so no progress dialog appears.
+        for (String phone : new String[]{"", "1380000", "138000000011"}) {
             type(a, R.id.et_phone, phone);
             type(a, R.id.et_pwd, "123456");
             click(a, R.id.btn_login);
@@ -123,6 +165,8 @@
         assertEquals("注册", ((TextView) bar.findViewById(com.pelronex.frame.R.id.tv_title)).getText().toString());
         View content = a.findViewById(R.id.et_phone_num);
         while (content.getParent() != bar.getParent()) content = (View) content.getParent();
+        ViewGroup frame = (ViewGroup) bar.getParent();
+        assertTrue("the form comes after the toolbar", frame.indexOfChild(content) > frame.indexOfChild(bar));
 
         type(a, R.id.et_inviter_phone_num, "13800000002");
         // Entering an inviter's phone makes the screen look up that user and fill in the name
@@ -132,7 +176,14 @@
         click(a, R.id.btn_code);
         toast("验证码已发送");
         Store s = platform.store();
+        // Passwords that do not match are refused even with the right code, so the code check
+        // cannot be what stops them.
         type(a, R.id.et_pwd, "abc123");
+        type(a, R.id.et_verify_pwd, "abc12");
+        type(a, R.id.et_auth_code, s.smsCodes.get("13900000009"));
+        click(a, R.id.btn_exit_out);
+        assertNull(s.userByPhone("13900000009"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.et_verify_pwd, "abc123");
         // Picks a code that is sure to differ from the one the server sent: 111111 if the sent
         // code is 000000, otherwise 000000.
@@ -160,7 +211,16 @@
         type(a, R.id.et_phone_num, "13800000002");
         click(a, R.id.btn_code);
         toast("验证码已发送");
-        type(a, R.id.et_auth_code, platform.store().smsCodes.get("13800000002"));
+        String code = platform.store().smsCodes.get("13800000002");
+        // A code other than the one sent is refused and the reset screen stays open.
+        type(a, R.id.et_auth_code, "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.et_pwd, "newpass");
+        type(a, R.id.et_verify_pwd, "newpass");
+        click(a, R.id.btn_exit_out);
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.et_auth_code, code);
         type(a, R.id.et_pwd, "newpass");
         // Passwords that do not match are refused by the form.
         type(a, R.id.et_verify_pwd, "other");
@@ -177,6 +237,13 @@
         click(back, R.id.tv_back_login); // 返回登录
         assertTrue(back.isFinishing());
 
+        // The old password no longer logs in for that phone.
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        toast("密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         // The new password now logs in as user 1002, the owner of that phone.
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_pwd, "newpass");
